When the wizard opens with a folder inside a message set selected in the workbench, such as a namespace subfolder, no message set is pre-selected and the user must find it in the tree again. The page should pre-select the message set containing that folder.

When the workbench selection is a folder, the page casts it to `IFolder` and asks `MessageSetUtils.isMessageSetFolder` about that exact folder. Only if the answer is yes does it call `fMSetViewer.setSelection`. A folder deeper in the message set gets a no and nothing else is tried, so the tree stays without a pre-selection. Yet such a folder identifies its message set just as clearly as the message set folder does, and a user who has been working among namespace subfolders is likely to start the wizard from one of them.

I want to keep `isMessageSetFolder` as the only judge of what a message set is and apply it to the selected folder, then to each parent in turn. The first match wins, so a selected message set folder still resolves to itself on the first step. A private helper, `getEnclosingMessageSetFolder`, holds the walk, and the branch keeps its shape: it gets a folder or null and selects only when there is one. `MessageSetUtils` probably has a lookup that goes from a file to its message set, but feeding it a made-up file handle under the folder would be a roundabout way to ask the question. Selecting the subfolder itself in the viewer is no use either, because the page needs the message set, not a place within it.

Take a message set at `/P/MS` and a workbench selection of `/P/MS/org/example`. At present the check runs once, on `example`, fails, and nothing is selected. With the walk, `example` and `org` are rejected, `MS` is accepted, and `/P/MS` is selected and revealed. For `/P/docs/old`, where no folder is a message set, the loop tests `old` and `docs`, reaches the project, which is not an `IFolder`, and stops. The result is null and the tree is left alone, as it is today.

The visible difference is that the page may now open with a message set chosen where it had none, and whatever listens to the viewer's selection will react just as it does for a directly selected message set. A test should pin down three starting points: the message set folder itself, a folder two levels below it, and a folder outside any message set. The last must leave the viewer's selection empty.

@@ -624,8 +624,9 @@
       }
       else if (firstElement instanceof IFolder) {
 
-        IFolder workbenchMessageSet = (IFolder) firstElement;
-        if (MessageSetUtils.isMessageSetFolder(workbenchMessageSet)) {
+        // the folder may be the message set itself or a folder somewhere below it
+        IFolder workbenchMessageSet = getEnclosingMessageSetFolder((IFolder) firstElement);
+        if (workbenchMessageSet != null) {
           // found a message set, pre-select it
           fMSetViewer.setSelection(new StructuredSelection(workbenchMessageSet), true);
         }
@@ -643,6 +644,22 @@
   }
 
   /**
+   * Returns the given folder if it is a message set, otherwise its nearest parent folder that is one, or null when
+   * the folder does not belong to a message set.
+   */
+  private IFolder getEnclosingMessageSetFolder(IFolder folder) {
+    IResource current = folder;
+    // The walk ends at the project, which is not an IFolder.
+    while (current instanceof IFolder) {
+      if (MessageSetUtils.isMessageSetFolder((IFolder) current)) {
+        return (IFolder) current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
    * Runs after the superclass call, and only on the first showing of the page.
    */
   @Override
